When the tourist list screen gets bad launch data, it fails with whatever the JSON library or a null dereference happens to throw. That covers a missing "jsontrips" extra, text that is not JSON, a top level that is not an object, and a missing or non-array "Data" field. Tapping a row whose entry cannot be resolved, or whose entry has no usable "ID", fails the same way. These failures should instead say what was wrong with the payload and, for a row, which row it was. Well-formed trips must behave exactly as they do now.

Today onCreate turns the "jsontrips" extra into a JsonElement with Gson, calls getAsJsonObject on it, and pulls the "Data" array with getAsJsonArray. The comment above those lines already admits the weak spots. A null extra makes Gson return null, so getAsJsonObject dereferences null. A top level that is not an object throws inside Gson's accessor. Two cases are not covered by the comment. If "Data" is absent, getAsJsonArray returns null and that null goes on to OTILibrary.convertJSONtoList, which probably fails somewhere far from the cause. If "Data" is present but is not an array, the cast inside getAsJsonArray throws a ClassCastException. In every one of these cases, whoever reads the stack trace has to work backwards to the intent extra.

The row callback is no better. It runs data.get(returnAsInteger). An index outside the array gives a bare IndexOutOfBoundsException. A non-object entry fails inside getAsJsonObject. tourist.get("ID").getAsString() throws a NullPointerException when the field is missing, and an UnsupportedOperationException when ID is JSON null or an object. None of these messages mentions the tourist row or the "ID" field.

I keep the existing contract that a broken payload stops the screen. The launcher builds the intent inside the app, so a bad payload is a programming or server-side data error, not something the user can fix. Swapping the crash for a silent finish() or a toast would hide the fault and would need new string resources. What I change is the quality of the failure. Launch problems become IllegalArgumentException, because the argument, the extra, is wrong. Row problems become IllegalStateException, because the screen's data no longer matches the row that was tapped. Each message names the extra or the row and says what was found instead.

For parsing, I move the whole sequence into a private static readTouristData(String) that returns the Data array. It checks in order. A null extra is rejected up front with a message naming "jsontrips". Gson's JsonParseException, the parent of the JsonSyntaxException that fromJson throws, is wrapped with the original kept as the cause, so the position detail from Gson is not lost. A null result, which Gson gives for an empty string, or a non-object result is rejected with a description of what arrived. Last, "Data" is read with plain get so that a missing field and a wrong type can be told apart and reported, rather than relying on the casting accessor. onCreate then shrinks to one call, and the old comment about what throws there goes away because it would no longer be true.

To describe what arrived, I add a small describeJsonKind helper. It returns "missing" for a Java null, and "an array", "an object" or "null" for those JSON kinds. Only for primitives does it include the value. I deliberately avoid printing whole arrays or objects into a message, since a wrongly shaped trip payload can be large, and the kind is what tells the reader what went wrong.

Here is an example. A top-level array such as [1,2] currently fails inside getAsJsonObject with Gson's "Not a JSON Object" message. With the new lines it fails with IllegalArgumentException: The "jsontrips" extra must be a JSON object, but was an array. A payload of {"Data":{}} currently throws a ClassCastException from getAsJsonArray. It will instead say that the extra has no "Data" array and that an object was found. Properly formed JSON with a Data array is returned unchanged. The test that builds the activity with a tourists payload and voucher "UA1001" still reaches setup the same way.

For the callback, I split the lookup into touristAt(JsonArray, int) and touristId(JsonObject, int), both private static so the anonymous CallbackListener can call them. touristAt checks the index against data.size() before touching the array. It also checks that the entry is an object, reporting the row number, the array size or the kind found. touristId reads "ID" with get and accepts any JSON primitive, because getAsString works on numbers as well as strings. A numeric ID, which works today, keeps working. A missing or non-primitive ID gets a message naming the row. returnAsInteger is probably an int field of CallbackListener. If it is an Integer, it unboxes into the int parameter the same way data.get already unboxes it. The comment about the index coming from returnAsInteger and indexing the raw Data array stays true, so I leave it.

A second example is a Data array with two tourists where the callback reports index 2. That currently raises IndexOutOfBoundsException from the JSON array. It will raise IllegalStateException: Tourist row 2 is outside the trip's Data array of 2 entries. A row whose object lacks "ID" currently gives a NullPointerException. It will give Tourist row 0 has no usable "ID": it is missing. In the happy path the tourist object, the voucher extra, the MyPackageDetail intent, startActivity and super.callback() are reached in the same order as before.

Callers can observe one difference: the exception types and messages for malformed input change. A NullPointerException, ClassCastException, IllegalStateException or JsonSyntaxException from the launch path all become IllegalArgumentException. Out-of-range and bad-ID rows become IllegalStateException. The task has to name this. Nothing else about the screen changes. The parse still happens before setContentView, the header title and list keys are untouched, and the match container is still hidden. I also extend the header comment so that the file's description covers how bad data fails.

I considered validating every entry in Data for an ID during onCreate, so that a bad row could never be tapped at all. That would refuse to show a list in which only one row is broken, and the other rows are still usable today. Checking at tap time keeps that behaviour. I also leave the "vouchernumber" extra alone. A null voucher currently passes straight through to the detail screen, and rejecting it is a different decision from reporting errors better.

A test should pin down each launch failure. That means no extra, an empty string, invalid JSON text, a top-level array, an object without Data, and Data as an object. Each case should check the exception type and that the message names "jsontrips" or "Data", and the invalid-JSON case should check that the cause is kept. The existing valid-payload setup should still produce the list. For the callback, a test should set returnAsInteger past the end and on a row lacking ID and assert the row number appears in the message. A numeric ID should be checked to still reach MyPackageDetail with its string form.

@@ -3,7 +3,10 @@
  * a row callback picks. onCreate parses the "jsontrips" extra, takes its Data array, turns it into
  * row maps through OTILibrary and hands them to ListViewAdapter with the FullName,
  * BirthDateStringFormat and PassportNumber keys. The callback keeps the same Data array and builds
- * the detail Intent from the voucher number extra and the chosen tourist's ID.
+ * the detail Intent from the voucher number extra and the chosen tourist's ID. A missing or
+ * malformed extra stops the screen with an IllegalArgumentException that says which part of the
+ * payload is wrong; a row whose tourist or ID cannot be resolved fails with an
+ * IllegalStateException naming the row.
  */
 package dornenor.com.coralmobile;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,11 +72,8 @@
         super.onCreate(savedInstanceState);
         jsontrips = getIntent().getStringExtra("jsontrips");
         vouchernumber = getIntent().getStringExtra("vouchernumber");
-        // A null extra makes Gson return null, and getAsJsonObject then fails; a top level that is
-        // not a JSON object also throws here.
-        JsonElement parsedData = new Gson().fromJson(jsontrips, JsonElement.class);
-        JsonObject json = parsedData.getAsJsonObject();
-        final JsonArray data = json.getAsJsonArray("Data");
+        // Rejects a missing, unparsable or wrongly shaped payload with a message naming the problem.
+        final JsonArray data = readTouristData(jsontrips);
         arrayList = OTILibrary.convertJSONtoList(data);
         setContentView(R.layout.activity_tourist_list);
         ((TextView) findViewById(R.id.header1title)).setText(getText(R.string.tripdetail));
@@ -87,11 +88,12 @@
                         // The index comes from returnAsInteger and is looked up in the raw Data
                         // array, not in arrayList, so both must list the tourists in the same
                         // order.
-                        JsonObject tourist = data.get(returnAsInteger).getAsJsonObject();
+                        JsonObject tourist = touristAt(data, returnAsInteger);
+                        String touristId = touristId(tourist, returnAsInteger);
                         String jsontourist = new Gson().toJson(tourist);
                         Intent packageDetailintent = new Intent(getApplicationContext(), MyPackageDetail.class);
                         packageDetailintent.putExtra("INTENT_KEY_TOUR_VOUCHER", vouchernumber);
-                        packageDetailintent.putExtra("INTENT_KEY_TOURIST_ID", tourist.get("ID").getAsString());
+                        packageDetailintent.putExtra("INTENT_KEY_TOURIST_ID", touristId);
                         startActivity(packageDetailintent);
                         super.callback();
                     }
@@ -108,4 +110,68 @@
         // The match container is always hidden on this screen.
         matchContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the tourist rows from the "jsontrips" extra. Each way the extra can be unusable gets
+     * its own message, so a failed launch says what was wrong with the payload.
+     */
+    private static JsonArray readTouristData(String jsontrips) {
+        if (jsontrips == null) {
+            throw new IllegalArgumentException("Missing \"jsontrips\" extra: the tourist list needs the trip JSON");
+        }
+        JsonElement parsedData;
+        try {
+            parsedData = new Gson().fromJson(jsontrips, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The \"jsontrips\" extra is not valid JSON: " + e.getMessage(), e);
+        }
+        if (parsedData == null || !parsedData.isJsonObject()) {
+            throw new IllegalArgumentException("The \"jsontrips\" extra must be a JSON object, but was "
+                    + describeJsonKind(parsedData));
+        }
+        JsonElement data = parsedData.getAsJsonObject().get("Data");
+        if (data == null || !data.isJsonArray()) {
+            throw new IllegalArgumentException("The \"jsontrips\" extra has no \"Data\" array, found "
+                    + describeJsonKind(data));
+        }
+        return data.getAsJsonArray();
+    }
+
+    private static JsonObject touristAt(JsonArray data, int index) {
+        if (index < 0 || index >= data.size()) {
+            throw new IllegalStateException("Tourist row " + index + " is outside the trip's Data array of "
+                    + data.size() + " entries");
+        }
+        JsonElement tourist = data.get(index);
+        if (!tourist.isJsonObject()) {
+            throw new IllegalStateException("Tourist row " + index + " is " + describeJsonKind(tourist)
+                    + ", not a JSON object");
+        }
+        return tourist.getAsJsonObject();
+    }
+
+    private static String touristId(JsonObject tourist, int index) {
+        JsonElement id = tourist.get("ID");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new IllegalStateException("Tourist row " + index + " has no usable \"ID\": it is "
+                    + describeJsonKind(id));
+        }
+        return id.getAsString();
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "the value " + element;
+    }
 }
